Rework how the Backend adapter handles its rules entry. The id 4945 is written out separately in the writing and the reading code, and the two have to agree. On the write side the list sits behind a condition that can never be false. On the read side the entry dispatch is wrapped in a loop that never repeats, and a null check is made for every entry though only the rules need it. Both directions should be short, plain and share a single id, so the next field can be added safely. The JSON produced and accepted must stay exactly the same.

The adapter owns exactly one field of Backend, the rules_ list, and leaves the rest to the message through toJsonBody$2351 and fromJsonField$2351. That is a small job, yet the code for it is spread out and harder to follow than it should be. I want to restructure both directions around that one field and keep every observable result as it is.

The first weak point is the id. The write side passes 4945 to the name writer, and the read side has its own case label 4945. Nothing ties the two together except a comment. If one of them changes and the other does not, the class still compiles, and the list it writes is no longer taken up by its own reader: the entry falls to the default case instead. One constant used in both places removes that possibility.

The second is the condition around the list in write. It compares the message itself, cast to Object, with object.rules_. The message is a Backend and rules_ is an Internal.ProtobufList, so the two are never the same reference. The cast is probably there only because the comparison would not be legal Java without it. When rules_ is null the condition still holds, because object has already been checked for null. So the block always runs.

A reader of that condition naturally assumes that it leaves something out, perhaps an empty list. It does not. An empty list goes to the adapter from a_2.a just as a full one does. I therefore drop the condition and write the entry unconditionally, with a short comment saying that an empty list is included. Turning the condition into a real emptiness test would be tempting, but it would take an entry out of the JSON, and that is not wanted here.

The third is the shape of the read loop. Inside the hasNext loop there is a while (true) whose body is a switch followed by a break. Every case breaks out of the switch and the next statement leaves the loop, so it runs once per entry. It adds one level of indentation and makes one look for a continue that is not there. A plain switch inside the hasNext loop does the same work.

The fourth is notNull. It is computed by peeking before the switch for every entry, but only the rules case looks at it. The skipped ids do not need it, because skipValue passes over a null like any other value. The default case does not hand it on either: fromJsonField$2351 gets only the Gson instance, the reader and the id. The check belongs with the code that reads the rules value, so I move it there.

Moving the peek is safe because peek consumes nothing. For a skipped entry, skipValue has to look at the next token itself, so broken input still fails at that entry. For the default case, the message method receives the reader standing at the start of the value, as it does now. It probably does its own peek for null, and since that method is given no null flag today, it cannot be relying on one from here.

Take an object with two entries, the first with id 4945 and a null value, the second with id 3076 and the value 5. Today the first entry peeks NULL, notNull is false, rules_ becomes null and nextNull consumes the token. The second peeks a number, sets notNull to true, never uses it, and skips the 5. With the new code the first entry goes to readRules, which sees NULL, calls nextNull and returns null for rules_. The second goes straight to skipValue. The resulting message is the same and the reader stops at the same place.

For writing, take a Backend whose list holds no rules. Today the condition compares two different objects, comes out true, and the code emits the name for 4945 and then passes the empty list to the adapter. Afterwards writeRules does the same two steps in the same order, and toJsonBody$2351 follows as before, still ahead of endObject. A message with two rules takes the same path, with the two-element list as the value.

I did consider changing what an explicit null does. Keeping the list that a new Backend starts with would arguably be friendlier to code that later walks the rules. But that would be a different result for existing input, and whatever consumes these messages would have to be checked first. readRules therefore returns null in that case, and its comment says so, which at least makes the behaviour easy to find if someone wants to revisit it.

The two directions also get their list adapter differently: write asks a_2.a with the list value at hand, while read asks gson.getAdapter with the token alone. It would be neat to have one lookup for both, but reading has no value to pass, and a_2.a may well choose its adapter by that value. I keep each call as it stands and only place them in two neighbouring private methods, writeRules and readRules, where the difference can be seen side by side.

The three skipped ids, 3076, 4263 and 4417, stay as literal labels. They occur in one switch only, so there is no second place for them to drift from, and inventing names for them would be guessing. The constant is for the id that two methods share. Once the helpers work on the fields directly, the local copies of gson, nameIndex and nameWriter in write and read serve no purpose: the remaining calls resolve to the fields with the same names. I remove those copies so that there is one way to refer to each collaborator.

For callers nothing changes. The signatures of write and read are untouched, the new members are private, and the misspelt local nameld becomes nameId without anyone outside noticing. The comment at the top of the source mentions 4945 by value, and I point it at the constant, so that the number is stated once.

A test should pin down the behaviour that this restructuring must keep. Writing a message with an empty list should still produce the rules entry, and writing one with several rules should produce it ahead of the message's own entries. Reading should cover a filled array, an explicit null followed by another entry, and a skipped id holding a nested object, to show that the next name is still found. An entry with any other id should still reach fromJsonField$2351, including when its value is null, since that is the path that no longer has a peek in front of it.

@@ -1,6 +1,6 @@
 /*
  * Converts Backend messages to and from JSON objects for Gson. write emits the rules_ list under
- * id 4945 and then lets the message append its own entries. read stores rules_ when that id comes
+ * RULES_ID and then lets the message append its own entries. read stores rules_ when that id comes
  * up, discards the values for ids 3076, 4263 and 4417, and passes every other id to the message's
  * fromJsonField$2351. The list itself is converted by adapters obtained through the shared Gson
  * instance and a type token object.
@@ -25,6 +25,9 @@
 extends    TypeAdapter
 implements f
 {
+    // The name id of the rules_ list, shared by write and read.
+    private static final int RULES_ID = 4945;
+
     private Gson gson;
     private b    nameIndex;
     private d    nameWriter;
@@ -54,19 +57,10 @@
         }
 
         Backend object = (Backend)value;
-        Gson              gson       = this.gson;
-        d                 nameWriter = this.nameWriter;
 
         jsonWriter.beginObject();
-        if ((Object)object != object.rules_)
-        {
-            nameWriter.a(jsonWriter, 4945);
-            Backendrules_TypeToken typeToken = new Backendrules_TypeToken();
-            Internal.ProtobufList<BackendRule> target = object.rules_;
-            // The list goes through the adapter that a_2.a returns for the token and the list
-            // value.
-            a_2.a(gson, typeToken, target).write(jsonWriter, target);
-        }
+        // The rules_ entry is always written, also for an empty list.
+        writeRules(jsonWriter, object.rules_);
         // Called before endObject so that whatever the message writes stays inside this object.
         object.toJsonBody$2351(gson, jsonWriter, nameWriter);
         jsonWriter.endObject();
@@ -84,50 +78,27 @@
         }
 
         Backend object = new Backend();
-        Gson gson      = this.gson;
-        b    nameIndex = this.nameIndex;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext())
         {
-            // The case labels are compared with this id; 4945 is the id write uses for rules_.
-            int nameld = nameIndex.a(jsonReader);
+            int nameId = nameIndex.a(jsonReader);
+            switch (nameId)
+            {
+                case RULES_ID:
+                    object.rules_ = readRules(jsonReader);
+                    break;
 
-            // Every case leaves after the switch.
-            while (true)
-            {
-                boolean notNull = jsonReader.peek() != JsonToken.NULL;
+                case 3076:
+                case 4263:
+                case 4417:
+                    // Skips the value of this entry, null or not.
+                    jsonReader.skipValue();
+                    break;
 
-                switch (nameld)
-                {
-                    case   4945:
-                        if (notNull)
-                        {
-                            // Each rules_ entry fetches the list adapter from Gson with a fresh
-                            // token, and that adapter reads the whole array.
-                            object.rules_ = (Internal.ProtobufList<BackendRule>)gson.getAdapter(new Backendrules_TypeToken()).read(jsonReader);
-                        }
-                        else
-                        {
-                            // An explicit null sets rules_ to null, and nextNull consumes it so
-                            // the next name can be read.
-                            object.rules_ = null;
-                            jsonReader.nextNull();
-                        }
-                        break;
-
-                    case   3076:
-                    case   4263:
-                    case   4417:
-                        // Skips the value of this entry.
-                        jsonReader.skipValue();
-                        break;
-
-                    default:
-                        object.fromJsonField$2351(gson, jsonReader, nameld);
-                        break;
-                }
-                break;
+                default:
+                    object.fromJsonField$2351(gson, jsonReader, nameId);
+                    break;
             }
         }
 
@@ -135,4 +106,33 @@
 
         return object;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Writes the name and the value of the rules_ entry. The list goes through the adapter that
+     * a_2.a returns for the token and the list value.
+     */
+    private void writeRules(JsonWriter jsonWriter, Internal.ProtobufList<BackendRule> rules) throws IOException
+    {
+        nameWriter.a(jsonWriter, RULES_ID);
+        a_2.a(gson, new Backendrules_TypeToken(), rules).write(jsonWriter, rules);
+    }
+
+
+    /**
+     * Reads the value of the rules_ entry with the list adapter from Gson. An explicit null gives
+     * null, and is consumed so that the next name can be read.
+     */
+    private Internal.ProtobufList<BackendRule> readRules(JsonReader jsonReader) throws IOException
+    {
+        if (jsonReader.peek() == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return (Internal.ProtobufList<BackendRule>)gson.getAdapter(new Backendrules_TypeToken()).read(jsonReader);
+    }
 }
